The saved-words screen's loading is fragile. The query result is written into the list field from a worker thread while row taps read that same field on the UI thread. After each load, the executor handed out by the thread pool utility is shut down, so a later reload, such as the one after returning from the search screen, can be refused. A failed query leaves the screen blank with no prompt. A load that finishes late can bring back a word the user has just removed. The screen should load and reload reliably, show an error prompt when the query fails, and ignore results that arrive after it is closed.

Today `refreshList` asks `ThreadPoolUtil.getInstance().threadPool()` for an executor and submits one runnable to it. Inside that runnable it assigns the query result straight to `newWordsList`, casting the result of `list()` to `ArrayList`. It then posts a UI runnable that reads the field again to decide between `setNewData`, the empty prompt and `setErrPrompt(null)`. Right after submitting the task it calls `threadPool.shutdown()`. `initView` calls `refreshList` before the adapter exists. `onActivityResult` calls `refreshList` again when the search screen returns `WordListFragment.RESULT_CODE`.

The first weakness is the shutdown. Because the executor comes from a `getInstance()` singleton, it is probably a shared pool. If so, the first load shuts it down, and the second `refreshList` after the search screen gets an executor that refuses new work. `execute` then throws `RejectedExecutionException` on the UI thread. Even if the utility builds a new pool on each call, shutting down something this class does not own is the wrong place for that decision. The screen needs an executor it owns. It should create it in `initView` and shut it down in `onDestroy`.

I choose `Executors.newSingleThreadExecutor()` over keeping the utility's pool because ordering matters here. With one thread, a query runs strictly after anything queued before it. The removal logic below depends on that. A shared multi-thread pool gives no such guarantee. It might also be busy with work from other screens.

The second weakness is the field written from the worker thread. `onItemChildClick` indexes `newWordsList.get(position)`. Meanwhile a reload can be replacing the field with a new list on another thread, with no memory barrier between the two. I want the field assigned only on the UI thread. The worker builds a local list and captures it in a `final` variable for the posted runnable. Copying into `new ArrayList<WordsBean>(rows)` also removes the downcast. The intent extra `putParcelableArrayListExtra` still needs an `ArrayList`, and the copy guarantees one whatever the DAO returns.

The third weakness is failure handling. If the query throws, the runnable dies on the worker thread, and the field keeps its old value, which is null on first load. No prompt is shown. The null branch that calls `setErrPrompt(null)` can only be reached if `list()` itself returns null, which is unlikely. I catch `RuntimeException` around the query and deliver null to the UI runnable. There the error prompt is shown and the current rows and `newWordsList` are left untouched. Positions then still match the adapter, so the error branch is actually reachable and leaves the screen consistent.

The fourth weakness is stale results. Each `refreshList` call gets a number from `++loadGeneration`, captured as a final local. The UI runnable first checks `destroyed || generation != loadGeneration` and returns early if either holds. With a single-thread executor, results arrive in submission order, so a superseded load would only cause a brief flash of old rows. But it is also a moment when the user can tap a row from the wrong list, and the check costs nothing. The `destroyed` flag is set in `onDestroy`. Results posted after the screen closes then no longer call `setNewData` or the prompt methods on a dead activity. I use a field rather than `isDestroyed()` so the code does not rely on a newer API level.

Removal interacts with pending loads. The swipe menu clears the flag and calls `update` synchronously on the UI thread, which is fine for one row. But suppose a load is already queued or running, for example one just started by `onActivityResult`. Its query may read the word before the update and then show it again, even though the database says it is no longer saved. I record which generation's result was last handled in `shownGeneration`. If it differs from `loadGeneration` when the user removes a row, a load is still pending. In that case I call `refreshList()` right after the update. That bumps the generation, so the pending result is dropped. It also queues a fresh query behind the update, and on the single thread that query is certain to see the update. When no load is pending, the row is removed locally as before and nothing is reloaded.

Here is a concrete case. Words A and B are saved, with A saved earlier. The user returns from the search screen with `RESULT_CODE` and immediately removes A. Today the worker may have read [A, B] before the UI thread's update, and `setNewData` then puts A back on screen although its flag is false. With the new flow, `loadGeneration` is 2 and `shownGeneration` is 1, so the removal starts load 3. The result of load 2 is discarded, and load 3 returns [B].

A second case is the first open when the query throws. Today the screen stays empty with neither prompt. With the new flow, the result is null, `shownGeneration` becomes 1 and `setErrPrompt(null)` runs. A third case is a normal reload after the search screen. If the utility's pool is shared, today it ends in a refused task on the UI thread. With the new flow, the owned executor accepts it and the list is replaced.

In `initView`, the adapter now starts on an empty `newWordsList` that it shares. `refreshList` moves to after `setAdapter`, so both the adapter and `dbExecutor` exist before any result can arrive. In the result handler, both the non-empty and the empty case call `setNewData(newWordsList)`, and the empty case also shows the empty prompt. Today the empty case passes null, so the adapter allocates its own list while the field holds a different one. Keeping one shared object preserves the invariant in the field comment: `adapter.remove(position)` removes from the same list that `get(position)` reads.

I also guard the click handler. If `position` is outside `newWordsList`, the tap is ignored. A tap delivered around a data swap could otherwise throw `IndexOutOfBoundsException`. Since the field and the adapter now always share one list, this should rarely trigger. It is a cheap boundary on the one place that indexes the list.

`onDestroy` sets `destroyed` and calls `shutdown()`, not `shutdownNow()`. A query already running ends normally, and its posted result is then dropped by the flag. The `ThreadPoolUtil` import is no longer needed. `java.util.List` and `java.util.concurrent.Executors` are added. The comments in `initView` about a possibly null list, and the one about `shutdown` in `refreshList`, become false and go. The field comment is rewritten to say the list is assigned only on the UI thread.

Nothing changes for code that starts this screen. It is still opened with a plain `new Intent(getContext(), NewWordActivity.class)`, and the title, request code, intent extras and result-code check are untouched. The query itself is the same `where` and `orderAsc` on `IsSc` and `Sc_date`. I assume `BaseActivity` does not declare `onDestroy` final. That is probably so, but it still has to be checked.

An instrumentation test should pin down several things. Two consecutive reloads, as from two returns from the search screen, must both complete without a rejected task. Removing a row while a reload is pending must leave that word absent after the reload settles. A query that throws must show the error prompt and keep positions usable. Finishing the activity while a load is in flight must not touch the adapter afterwards.

@@ -22,10 +22,11 @@
 import com.jalnonix.app.cht.db.gen.WordsBeanDao;
 import com.jalnonix.app.cht.ui.main.fragment.WordListFragment;
 import com.jalnonix.app.cht.ui.other.SearchWordActivity;
-import com.jalnonix.app.cht.utils.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewWordActivity extends BaseActivity {
     /**
@@ -36,10 +37,24 @@
     private BaseQuickAdapter newWordAdapter;
     private EasySwipeMenuLayout easySwipeMenuLayout;
     /**
-     * Filled in the background by refreshList. Adapter positions index into it, so it must stay in
-     * step with the rows shown.
+     * The rows shown; the adapter holds this same list, so positions index into it. Assigned only
+     * on the UI thread.
      */
     private ArrayList<WordsBean> newWordsList;
+    /**
+     * Runs the loads one at a time in the order they are queued. Shut down in onDestroy.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Number of the latest refreshList call, and of the last one whose result was handled; they
+     * differ while a load is pending. Only the latest result is shown.
+     */
+    private int loadGeneration;
+    private int shownGeneration;
+    /**
+     * Set in onDestroy so that later results no longer touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void setUpContentView() {
@@ -65,9 +80,9 @@
     @Override
     protected void initView() {
         newWordRecyclerView = findViewById(R.id.new_word_recyclerView);
-        // refreshList returns before the query finishes, so newWordsList may still be null when
-        // the adapter is built; the loaded rows arrive later through setNewData on the UI thread.
-        refreshList();
+        dbExecutor = Executors.newSingleThreadExecutor();
+        // The adapter starts on this empty list and shares it; loaded rows replace it later.
+        newWordsList = new ArrayList<>();
         newWordAdapter = new BaseQuickAdapter<WordsBean, BaseViewHolder>(R.layout.item_word_delete, newWordsList) {
             @Override
             protected void convert(BaseViewHolder helper, WordsBean item) {
@@ -85,6 +100,10 @@
         newWordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap delivered around a data swap may carry a position that no longer exists.
+                if (position < 0 || position >= newWordsList.size()) {
+                    return;
+                }
                 WordsBean wordBean = newWordsList.get(position);
                 switch (view.getId()) {
                     case R.id.content:
@@ -103,6 +122,11 @@
                         wordBean.setIsSc(false);
                         //更改收藏状态
                         DbHelper.getDaoSession().getWordsBeanDao().update(wordBean);
+                        // A load queued before this update may have read the word as flagged; a
+                        // fresh one queued behind the update replaces that stale result.
+                        if (shownGeneration != loadGeneration) {
+                            refreshList();
+                        }
                         adapter.remove(position);
                         int itemCount = adapter.getItemCount();
                         if (itemCount == 0) {
@@ -117,43 +141,57 @@
         });
         newWordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         newWordRecyclerView.setAdapter(newWordAdapter);
+        // Loads last, so the adapter and dbExecutor exist before any result arrives.
+        refreshList();
     }
 
     private void refreshList() {
-        ExecutorService threadPool = ThreadPoolUtil.getInstance().threadPool();
+        final int generation = ++loadGeneration;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Selects only words with the collection flag set, oldest save date first.
-                newWordsList = (ArrayList<WordsBean>) DbHelper.getDaoSession().getWordsBeanDao().queryBuilder()
-                        .where(WordsBeanDao.Properties.IsSc.eq(true))
-                        .orderAsc(WordsBeanDao.Properties.Sc_date)
-                        .list();
+                // The rows go into a list of this task's own; newWordsList is only assigned on the
+                // UI thread, so taps never index into a list that is being swapped.
+                ArrayList<WordsBean> loaded;
+                try {
+                    List<WordsBean> rows = DbHelper.getDaoSession().getWordsBeanDao().queryBuilder()
+                            .where(WordsBeanDao.Properties.IsSc.eq(true))
+                            .orderAsc(WordsBeanDao.Properties.Sc_date)
+                            .list();
+                    loaded = rows != null ? new ArrayList<WordsBean>(rows) : null;
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final ArrayList<WordsBean> result = loaded;
                 // Adapter and prompt calls must run on the UI thread, so the result is posted back
                 // with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroyed screen, or a load overtaken by a newer refreshList call,
+                        // leaves the rows as they are.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        shownGeneration = generation;
                         // Three outcomes: rows found are shown; an empty result clears the adapter
-                        // and shows the empty prompt; a null result shows the error prompt.
-                        if (newWordsList != null) {
-                            if (newWordsList.size() > 0) {
-                                newWordAdapter.setNewData(newWordsList);
-                            } else {
-                                newWordAdapter.setNewData(null);
-                                setEmptyPrompt("没有生词");
-                            }
-                        } else {
+                        // and shows the empty prompt; a failed query keeps the rows and shows the
+                        // error prompt.
+                        if (result == null) {
                             setErrPrompt(null);
+                            return;
+                        }
+                        newWordsList = result;
+                        newWordAdapter.setNewData(newWordsList);
+                        if (newWordsList.isEmpty()) {
+                            setEmptyPrompt("没有生词");
                         }
                     }
                 });
             }
         };
-        threadPool.execute(runnable);
-        // shutdown lets the query already submitted finish, but the pool accepts no new tasks
-        // afterwards.
-        threadPool.shutdown();
+        dbExecutor.execute(runnable);
     }
 
     @Override
@@ -164,4 +202,15 @@
             refreshList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results still in flight are dropped by the destroyed check; shutdown lets a running
+        // query end normally without accepting new ones.
+        destroyed = true;
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+    }
 }
